The label code for object nodes in activity diagrams is harder to read than it should be. The state-collecting loop sits inline in the middle of the label logic. The same "is this text non-empty" test is written out three times, and one copy also checks for null on a value that can never be null. Make the label code easier to follow. The labels themselves must stay exactly the same.

Today getObjectName does everything in one body. It reads the first linked object and builds "object name plus class" from it. It falls back to super.getObjectName() when that gives no text. It then loops over the UML20_PT_OBJECT_NODE__STATE properties, skipping anything that is not an E3Property or has a null object value, and joins the state names with ", ". Finally it appends them in brackets on a second line. Three of these steps test for "non-null and length greater than zero", each spelled out differently: l != null && l.length() > 0, name == null || name.length() == 0 with a stray space before the parenthesis, and stateName != null && stateName.length() > 0. The name == null half can never be true, because name starts as "" and is otherwise set from object.getName() + "" or joinNonEmpty. Readers still have to stop and wonder whether it can be null.

I want one small private static hasText(String) for the emptiness test, used at all three spots. I also want the state loop moved into a private getStateNames() that returns the joined string. Then getObjectName reads as: build the object part, fall back if empty, get the states, append if non-empty. I considered splitting the object-and-class part into its own helper too. That would mean spelling out the declared type of getPresentationObject().getObject() in a parameter or local, and I would rather not pin that type down. So the object part stays inline, with only its test simplified.

getStateNames can be an instance method that calls getPresentationObject() itself. It is only reached after getObjectName has returned early on a null presentation object, so it adds no new null path. The loop body moves unchanged, with the same skip conditions and the same joinNonEmpty(state.getName(), stateName, ", ") argument order, so the accumulated order of states is kept. The order of calls also stays: super.getObjectName() still runs before the states are read. hasText keeps the null check, because joinNonEmpty and clazz.getName() may well return null. In the fallback spot it adds nothing but costs nothing. The comment describing the state collection moves to the helper, where it is still true.

For an object node whose linked object is named "o", has no class and has no states, the current code gives name "o" and stateName "". The bracket line is skipped and "o" is returned. The new code follows the same path: hasText("o") is true, so there is no fallback, and getStateNames() returns "", so there are no brackets. For a node with no linked object and one E3Property state named "open", the current code gets "" and falls back to super.getObjectName(). It then appends "\r\n[open]". The new code calls joinNonEmpty with the same arguments, so it produces the same string.

A test should pin down the three shapes: an object with a class, an empty object with the fallback, and several states including a non-E3Property and a null-valued one. It should assert that the labels equal the ones produced today. No callers change, because getObjectName keeps its signature and isObjectNode is untouched.

@@ -46,7 +46,7 @@
             Localizable clazz = object.getFirstObjectValue("UML20_PT_OBJECT__CLASS", "key");
             if (clazz != null) {
                 String l = clazz.getName();
-                if (l != null && l.length() > 0) {
+                if (hasText(l)) {
                     // The class name is added only when it is non-empty, joined to the object name
                     // with a colon.
                     name = StringUtils.joinNonEmpty(l, name, ":");
@@ -56,11 +56,21 @@
         }
 
         // Falls back to the base name when neither the object nor the class gives any text.
-        if (name == null || name.length() == 0 ) {
+        if (!hasText(name)) {
             name = super.getObjectName();
         }
+        String stateName = getStateNames();
+        if (hasText(stateName)) {
+            // States go on a second line in brackets, for example "o\r\n[open, closed]".
+            name = name + "\r\n[" + stateName + "]";
+        }
+
+        return name;
+    }
+
+    // Every non-null state is collected, joined with ", ".
+    private String getStateNames() {
         String stateName = "";
-        // Every non-null state is collected, joined with ", ".
         for (Property p : getPresentationObject().getObject().getProperties("UML20_PT_OBJECT_NODE__STATE", "key")) {
             if (!(p instanceof E3Property)) {
                 continue;
@@ -71,12 +81,11 @@
             }
             stateName = StringUtils.joinNonEmpty(state.getName(), stateName, ", ");
         }
-        if (stateName != null && stateName.length() > 0) {
-            // States go on a second line in brackets, for example "o\r\n[open, closed]".
-            name = name + "\r\n[" + stateName + "]";
-        }
+        return stateName;
+    }
 
-        return name;
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
